The backend repeats the same "is the stack running" test, a control point present and the started flag set, in stop and in each of the three discovery calls. The discovery calls also each repeat the same "The Stack is stopped" error branch. Any later change to what "started" means, or to that message, has to be made in four places that can easily drift apart. The started check and the stopped-stack error should each exist once. Every public method must keep its current results, log levels and messages.

Today four methods open with the same condition, `null != mControlPoint && true == mStackStarted`: stop, restartDiscovery, startDiscovery and stopDiscovery. The three discovery methods also share an identical else branch that calls `Log.e(TAG, "The Stack is stopped")` and does nothing else. Each one differs only in its success log line and in which control point method it forwards to. restartDiscovery logs at debug level. The other two log at info level.

The condition matters because start can leave the backend half built. When Init reports a non-zero error code, mControlPoint stays assigned but mStackStarted stays false. The pairing of both fields is therefore the real definition of "started", and it should be written down once rather than copied. If someone later adds a third piece of state, or loosens one of the copies, the discovery calls and stop would disagree about whether the stack is up.

I want two small private helpers. isStackStarted returns exactly the existing expression and has no side effects. stop uses it, because stop has its own else branch, "The stack is already stopped" logged at info level, and that branch has to stay. requireStackStarted calls isStackStarted. When that is false it logs the shared error and returns false. The three discovery methods reduce to one `if(requireStackStarted())` block holding their own log line and forwarding call. The log levels, message texts and order of logging and forwarding stay exactly as they are.

I considered collapsing the three discovery methods into one generic forwarder that takes a message and an action. The methods differ in log level, and the file targets plain Android code without lambdas anywhere else. A forwarder would make that one-line difference harder to read than the duplication it removes. Folding the guard into start is also wrong. start tests `null == mControlPoint && false == mStackStarted`, which is not the negation of the started check. After a failed Init, the started check is false and start's condition is false too. Rewriting start as `!isStackStarted()` would let a second start build a new control point over the failed one. That contradicts the comment there saying a later start takes the already-started branch, so start stays as it is.

The Handler's `backend.mControlPoint != null` test also stays. It deliberately checks only the control point, so messages posted during or after a failed Init are still handed to it. Switching that to isStackStarted would silently change which messages get dropped.

Take two examples. First, the backend is started, Init failed, and startDiscovery is called, so mControlPoint is non-null and mStackStarted is false. The current lines evaluate the condition to false and log "The Stack is stopped" at error level. Under the new lines, requireStackStarted sees isStackStarted return false, logs the same text at the same level and returns false, so nothing is forwarded. Second, after a successful start, restartDiscovery is called, so both fields are set. The current lines log "Restarting discovery" at debug level and call mControlPoint.restartDiscovery(). With the helper, requireStackStarted returns true without logging and the same two calls follow. For stop after a successful start, isStackStarted is true and the Uninit, Unregister and reset path runs unchanged. For stop on a fresh backend, it is false and "The stack is already stopped" is logged as before.

Nothing outside this class should notice. The helpers are private, the public signatures and return values are unchanged, and the DeviceListener callbacks are untouched. I'll give each helper a short doc comment. The one on isStackStarted records why both fields are tested, since that reasoning currently lives only in the comment inside start.

A test should pin the three states: never started, started after a failing Init, and started successfully. For each state it should check that the discovery calls forward to the control point only in the last one and log the stopped-stack error otherwise. It should also check that stop still returns true in every state and only tears down a fully started stack.

@@ -48,6 +48,26 @@
 
     public void setDeviceListener(DeviceListener deviceListener){
         mDeviceListener = deviceListener;
+    }
+
+    /**
+     * The stack counts as started only when a control point exists and start has marked it
+     * started. A control point left behind by a failed Init does not qualify.
+     */
+    private boolean isStackStarted() {
+        return null != mControlPoint && true == mStackStarted;
+    }
+
+    /**
+     * Same check as isStackStarted, but logs an error when the stack is stopped. Used by the
+     * calls that can only be forwarded to a running stack.
+     */
+    private boolean requireStackStarted() {
+        if(isStackStarted()) {
+            return true;
+        }
+        Log.e(TAG, "The Stack is stopped");
+        return false;
     }
 
     public boolean start() {
@@ -77,7 +97,7 @@
     }
 
     public boolean stop() {
-        if(null != mControlPoint && true == mStackStarted) {
+        if(isStackStarted()) {
             
             // Uninit blocks until the command loop has stopped. Clearing mControlPoint afterwards
             // makes the Handler drop any message still queued.
@@ -96,29 +116,23 @@
     }
 
     public void restartDiscovery() {
-        if(null != mControlPoint && true == mStackStarted) {
+        if(requireStackStarted()) {
             Log.d(TAG, "Restarting discovery");
             mControlPoint.restartDiscovery();
-        } else {
-            Log.e(TAG, "The Stack is stopped");
         }
     }
 
     public void startDiscovery() {
-        if(null != mControlPoint && true == mStackStarted) {
+        if(requireStackStarted()) {
             Log.i(TAG, "Starting discovery");
             mControlPoint.startDiscovery();
-        } else {
-            Log.e(TAG, "The Stack is stopped");
         }
     }
 
     public void stopDiscovery() {
-        if(null != mControlPoint && true == mStackStarted) {
+        if(requireStackStarted()) {
             Log.i(TAG, "Stopping discovery");
             mControlPoint.stopDiscovery();
-        } else {
-            Log.e(TAG, "The Stack is stopped");
         }
     }
 
